The map-status dialog keeps leftovers when it is set up a second time. Each "extendMap" call adds its message to the text flow and never takes the previous one out, so messages pile up. Passing the same message node again fails, because it is already a child of that flow. After an "extendMap" call, any other action still shows the extend-subscription title and button texts, not the ones the dialog was designed with. Every set-up should show exactly what the current status asks for. Content that other code puts into the flow must stay untouched.

Today `doInitialize` reads the status map from `mapStatusService` and looks at the "action" entry, treating a missing one as empty. For "extendMap", in any case, it appends the "text" node to `txtflowMUS` and overwrites the texts of `lblMap`, `btnContinue` and `btnClose` from the resource bundle. For any other action it does nothing. The comment says that in that case "the texts from the FXML stay". That holds only the first time the controller is set up.

The controller is probably looked up by its class name and reused. Other code fetches it that way and adds a Text to `getTxtflowMUS()`. So `doInitialize` probably runs more than once on the same instance, with the same `lblMap`, buttons and `txtflowMUS`. In that case the method only ever adds and overwrites. Nothing undoes what an earlier call did.

Three symptoms follow. The first is that messages accumulate. A first "extendMap" with node T1 leaves the flow holding T1. A second one with T2 leaves it holding T1 and T2, and both are displayed. The second is a failure. If the status service hands back the same T1 again, `getChildren().add(T1)` on a flow that already contains T1 throws an IllegalArgumentException for duplicate children, and set-up aborts halfway. The third is stale labels. After any "extendMap" call, a later call with action "" keeps the extend-subscription title and the continue/cancel texts, plus whatever message nodes were added.

The fix has two parts: remember the designed texts, and track what this controller itself put into the flow. On the first `doInitialize` I capture the FXML texts of `lblMap`, `btnContinue` and `btnClose`. A Label or Button text defaults to an empty string rather than null, and only setText(null) makes it null, so a null check on the stored title is enough to capture exactly once. On every call, before branching, I take out the node that the previous "extendMap" call added, if any, and clear the reference. In the "extendMap" branch I add the new node only if the flow does not already contain it. I remember it only when this call really added it. In every other branch I restore the captured texts.

I considered simply clearing all of `txtflowMUS`'s children at the start of each set-up. That would be shorter, but other code adds its own Text to this flow through `getTxtflowMUS()`, and the order relative to `doInitialize` is not something I want to depend on. Wiping the flow could delete that content. Removing only the node this controller added keeps the fix local. That is also why a node that is already present is not tracked: it was probably put there by someone else, and a later set-up must not take it away.

The existing comment about the node moving from any earlier parent stays true. It matters for removal as well. If the remembered node has since been attached elsewhere, `txtflowMUS.getChildren().remove(...)` simply finds nothing and does nothing, so the node is not pulled out of its new parent. The "action" comment becomes false once defaults are restored, so I rewrite it to say that any other action shows the FXML texts.

For reuse, I considered resetting in `onClickClose` and `onClickUpdateMap` instead of at set-up. But the dialog can be left in ways other than these two buttons, for example by closing the window. And the next set-up is the one place that always runs before the dialog is shown again. Doing the cleanup at the top of `doInitialize` covers every path.

Here are the examples under the new code. A first call with "extendMap" and T1 captures the FXML texts, adds T1 and sets the bundle texts, as before. A second call with "extendMap" and T2 removes T1, adds T2 and sets the bundle texts, so the flow holds only T2. A repeated call with the same T1 removes it and adds it back without any exception. A call with action "" after any of these removes the tracked node and puts back the captured title and button texts. On the very first call with a non-"extendMap" action, restoring the just-captured texts changes nothing visible, so the first-time behaviour is the same as today.

Nothing else observable changes. `map` is still replaced with the status map and handed to the shopping cart on update. Casts and the missing-action handling stay as they are. `getTxtflowMUS` and `setTxtflowMUS` keep their signatures. If `setTxtflowMUS` swaps the flow, the removal targets the new flow and is at worst a no-op. The helpers are private, so no caller sees new names.

A test should set up the controller twice with "extendMap" and two different Text nodes, and check that the flow holds only the second one. It should repeat the set-up with the same node and check that no exception is thrown and the node appears once. It should then run a set-up with another action and check that `lblMap`, `btnContinue` and `btnClose` show the FXML texts again and that the extension text is gone. Finally, a Text added to the flow from outside the controller must survive a following set-up.

@@ -39,29 +39,77 @@
     @FXML
     private TextFlow txtflowMUS;
 
+    // Texts that the FXML gives the label and the buttons, kept to show them again when the
+    // dialog is set up for another action after an "extendMap" one.
+    private String defaultMapTitle;
+    private String defaultContinueText;
+    private String defaultCloseText;
+
+    // The Text node that the last "extendMap" set-up put into txtflowMUS itself, if any.
+    private Text addedExtendedText;
+
     @Override
     public void doInitialize() {
 
         LOGGER.debug("MapStatusController initialized...");
+        rememberDefaultTexts();
         // The inherited map is replaced here, and this map is passed on when navigating to the
         // shopping cart.
         map = mapStatusService.getStatusIndicatorMap();
         // A missing "action" counts as empty. Only "extendMap", in any case, sets the message and
-        // labels; otherwise the texts from the FXML stay.
+        // labels; for any other action the texts from the FXML are shown.
         String action = (map.get("action")!= null)? (String) map.get("action"):"";
+        // The message an earlier set-up added is taken out first, so it neither stays nor repeats.
+        removeExtendedText();
         if (action.equalsIgnoreCase("extendMap")) {
             if (map.get("text") != null) {
                 // The "text" entry must be a Text node. A JavaFX node has only one parent, so
-                // adding it here moves it from any earlier parent.
+                // adding it here moves it from any earlier parent. A node the flow already holds
+                // is not added twice, and it is not tracked, since this controller did not add it.
                 Text extendedText = (Text) map.get("text");
-                txtflowMUS.getChildren().add(extendedText);
+                if (!txtflowMUS.getChildren().contains(extendedText)) {
+                    txtflowMUS.getChildren().add(extendedText);
+                    addedExtendedText = extendedText;
+                }
             }
             btnContinue.setText(globalContext.getResources().getString("mapSubscription.mapSubscription.continue"));
             btnClose.setText(globalContext.getResources().getString("mapSubscription.mapSubscription.cancel"));
             lblMap.setText(globalContext.getResources().getString("mapSubscription.mapSubscription.title"));
 
+        } else {
+            restoreDefaultTexts();
         }
 
+    }
+
+    /**
+     * Keeps the FXML texts of the label and the buttons, once, before anything overwrites them.
+     */
+    private void rememberDefaultTexts() {
+        if (defaultMapTitle == null) {
+            defaultMapTitle = lblMap.getText();
+            defaultContinueText = btnContinue.getText();
+            defaultCloseText = btnClose.getText();
+        }
+    }
+
+    /**
+     * Shows the FXML texts of the label and the buttons again.
+     */
+    private void restoreDefaultTexts() {
+        lblMap.setText(defaultMapTitle);
+        btnContinue.setText(defaultContinueText);
+        btnClose.setText(defaultCloseText);
+    }
+
+    /**
+     * Takes the message node that the last "extendMap" set-up added out of the text flow.
+     */
+    private void removeExtendedText() {
+        if (addedExtendedText != null) {
+            txtflowMUS.getChildren().remove(addedExtendedText);
+            addedExtendedText = null;
+        }
     }
 
     /**
